Every rebuild of the Total tab's rows shuffles the trending images again and moves the rows that hold them, so content jumps although nothing has changed. Those rows can also bunch up after neighbouring albums or stay away for a long stretch, although a gap of 4 to 6 albums is intended. The themed album picks from `groupAlbums` are redrawn on every call too.

We want random choices to stay put for one view model while its data is unchanged, and trending rows among the albums to be spaced 4 to 6 albums apart. A new view model may choose differently.

The tab is meant to look random, but at present it is random again on every build. `buildItems` takes `mutableTrendingImages.value.shuffled()`, which uses the shared default generator, so two builds over identical images usually give two different orders. In the album loop, `Random.nextInt` is called for every album from `i = 3` on, so the positions of the trending rows are redrawn as well.

This matters because the rows are built more than once. Both `fetchCategory` and `fetchTrendingImage` call `vm.buildItems()` on the view model, and `fetchCategory` also assigns the result of `vm.groupAlbums(...)` in two places. A user who has started to look at the list can therefore see it rearrange itself when the second result arrives.

The spacing has a separate fault in the same lines. The condition is `afterFirst % gapSize == 0`, where `gapSize` is a new number from 4 to 6 for each album. That number is not a distance from the previous trending row. It is a divisor tested against the distance from the first position, so earlier rows have no influence on later ones.

Ten albums and at least four trending images show the effect. The album at `i = 3` has `afterFirst` 0, which matches every gap, so a row always follows it. The albums at 7, 8 and 9 have `afterFirst` 4, 5 and 6, and each matches only when its own draw equals that number. If the draws are 4, 5 and 6, trending rows follow all three albums in succession. If none of the draws match, no further trending row appears among the albums. An `afterFirst` of 7 can never match at all.

With the new rule, I keep the index of the album that the next trending row should follow. It starts at 3, so the first row stays where it is now, and it moves on by a freshly drawn 4 to 6 each time a row is placed. For the same ten albums, a first draw of 5 puts rows after `i = 3` and `i = 8`. The following position would be at least 12, which is past the last album. Whatever the draw is, exactly one of the albums 7, 8 and 9 gets a row while images remain.

For stability, I draw one `layoutSeed` per view model and create a new `Random(layoutSeed)` inside each build. A generator kept in a field would not help, because its state advances with every use and the second build would continue where the first one stopped. Starting again from the same seed makes the second build repeat the first one's choices.

The shuffle and the gaps get separate generators, even though both start from the same seed. If they shared one generator, the number of values used by the shuffle would depend on how many trending images there are, and the gaps would shift when that number changed. With separate generators, the positions depend only on the seed. Appending albums extends the sequence of positions and leaves the earlier ones alone.

I also considered storing the shuffled list and reusing it. That would need a rule for when the stored order is out of date, and it could show old `ImageModel` values after the source flow has been given new ones. A seeded shuffle always reads the current list. The same number of images gets the same permutation, so an image that is replaced at its index by an updated one keeps its place on the tab. If the number of images changes, the order may change too, and I accept that because the data is then different.

`groupAlbums` has the same cause in six copies of nearly the same code. Each block checks for a `parentId`, filters by it, shuffles with the default generator and takes one or two albums. Passing a seeded generator in six places would work, but I prefer a small private `pickAlbums` that does the filtering, shuffling and limiting once. The wrapper types stay written out in `groupAlbums`, because they differ and their order is part of the result.

In `pickAlbums`, the seed is `layoutSeed + parentId`, so each id has its own generator. A change among the albums for parent id 69 therefore cannot alter the choice for 6. For example, with three albums A, B and C under parent id 6, two calls today may wrap B and then C in `AlbumKpop`. Under the new code both calls wrap the same one, and a different view model can still land on another.

The remaining results of `groupAlbums` have to stay as they are. An id without a match is still skipped, because `firstOrNull()` gives null for the single picks and the lists for 69, 56 and 102 are checked with `isNotEmpty()`. One matching album for 69 still gives an `AlbumGame` with one entry. The signature is unchanged, so the assignments to `vm.mutableTrending.value` still compile. The surrounding `try` also stays, so an exception still leaves the partial list.

One consequence needs care. A `StateFlow` does not emit when the new value equals the old one. The wrapper classes are probably data classes, in which case an identical rebuild now produces no emission, whereas the reshuffle used to hide this. That is what we want for unchanged data, but the comment promising one new value per build would be wrong, so I reword it. It still has to be checked that nothing mutates an `ImageModel` in place and relies on a rebuild to refresh the tab.

Images that are left after the last album are still appended one per row, so every image still appears once. Those trailing rows do stand next to each other, which means the spacing promise covers only the rows placed among albums. The large ad placeholder keeps its place before a trending row when both follow the same album.

A test should build twice on one view model with the same albums and images and expect the trending images in the same order at the same places. Another should use many albums and images, collect the indices of the albums that trending rows follow, and expect the first to be 3 and every difference to lie from 4 to 6. For `groupAlbums`, I would call it twice with several albums per id and compare the picks, then pass an empty list and expect an empty result. None of these tests needs to know the seed, because they check properties that hold for any seed.

@@ -1,9 +1,10 @@
 /*
  * Holds the Total tab's state as StateFlows and builds the rows the tab shows. buildItems merges
  * favorites, albums, ad placeholders and shuffled trending images into categoryItems, while
- * groupAlbums picks random albums of certain parent ids into themed wrappers. Favorite changes and
- * loading are delegated to changeFavoriteState, fetchCategory and fetchTrendingImage, each called
- * with this view model.
+ * groupAlbums picks random albums of certain parent ids into themed wrappers. Both take their
+ * randomness from one seed per view model, so repeating them on the same data repeats the result.
+ * Favorite changes and loading are delegated to changeFavoriteState, fetchCategory and
+ * fetchTrendingImage, each called with this view model.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total
 
@@ -62,8 +63,9 @@
     val categoryItems = mutableCategoryItems.asStateFlow()
 
     /**
-     * Source of the trending rows; buildItems shuffles a copy each time, so their order changes
-     * per build.
+     * Source of the trending rows; buildItems shuffles a copy with layoutSeed, so the order on the
+     * tab is random per view model but stays the same from build to build while the number of
+     * images does not change.
      */
     val mutableTrendingImages = MutableStateFlow<List<ImageModel>>(emptyList())
 
@@ -72,6 +74,12 @@
      */
     val mutableLoading = MutableStateFlow(true)
     val loading = mutableLoading.asStateFlow()
+
+    /**
+     * Seeds every random choice of the tab. Each use starts a new generator from it, so repeated
+     * builds choose alike, while another view model gets another seed.
+     */
+    private val layoutSeed = Random.nextLong()
 
     init {
         MutableStateFlow(AppUtils.getSupportedLanguages()[0])
@@ -85,9 +93,12 @@
         // items is non-empty only when a favorites row was added, so the small ad appears only
         // together with favorites.
         if (items.isNotEmpty()) items.add(AdPlaceholder(small = true))
-        val trending = mutableTrendingImages.value.shuffled()
+        val trending = mutableTrendingImages.value.shuffled(Random(layoutSeed))
+        // Separate from the shuffle, so the gaps do not depend on the number of images.
+        val gapRandom = Random(layoutSeed)
         var index = 0
-        val firstCount = 3
+        // Index of the album the next trending row follows; the first one is the fourth album.
+        var nextPosition = 3
         val minGap = 4
         val maxGap = 6
 
@@ -99,17 +110,13 @@
                 items.add(AdPlaceholder(small = false))
             }
 
-            if (i >= firstCount) {
-                val afterFirst = i - firstCount
-                // The gap is drawn anew from 4 to 6 for each album, so spacing is not fixed.
-                // Example: i = 3 gives afterFirst 0, which matches any gap; i = 9 gives afterFirst
-                // 6, which matches only when the gap drawn is 6.
-                val gapSize = Random.nextInt(maxGap - minGap + 1) + minGap
-                // Each trending row holds a single image, and none is added once all are used.
-                if (afterFirst % gapSize == 0 && index < trending.size) {
-                    items.add(AlbumList(listOf(trending[index])))
-                    index++
-                }
+            // Each trending row holds a single image, and none is added once all are used.
+            if (i == nextPosition && index < trending.size) {
+                items.add(AlbumList(listOf(trending[index])))
+                index++
+                // The gap is drawn once per row, so the next row follows 4 to 6 albums later.
+                // Example: after i = 3 the next row follows i = 7, 8 or 9.
+                nextPosition += gapRandom.nextInt(maxGap - minGap + 1) + minGap
             }
         }
         // Trending images left after the last album are appended one per row, so every shuffled
@@ -118,62 +125,54 @@
             items.add(AlbumList(listOf(trending[index])))
             index++
         }
-        // The whole list is replaced at once, so collectors see one new value per build.
+        // The whole list is replaced at once, so collectors never see a partly built one. A build
+        // whose rows equal the previous ones causes no new emission.
         mutableCategoryItems.value = items
     }
 
     /**
      * Picks one random album for parent ids 6, 109 and 20 and up to two for 69, 56 and 102, always
      * in that order, skipping ids with no match; empty input gives an empty list, and on an
-     * exception the partial list is returned after printing the error.
+     * exception the partial list is returned after printing the error. Repeated calls with the
+     * same list pick the same albums while this view model lives.
      */
     fun groupAlbums(list: List<AlbumWithImages>): ArrayList<Any> {
         val list2 = arrayListOf<Any>()
         try {
-            if (list.any { it.album.parentId == 6 }) {
-                list2.add(
-                    AlbumKpop(
-                        list.filter { it.album.parentId == 6 }.shuffled().first()
-                    )
-                )
+            pickAlbums(list, parentId = 6, count = 1).firstOrNull()?.let {
+                list2.add(AlbumKpop(it))
             }
-            if (list.any { it.album.parentId == 109 }) {
-                list2.add(
-                    AlbumMarvel(
-                        list.filter { it.album.parentId == 109 }.shuffled().first()
-                    )
-                )
+            pickAlbums(list, parentId = 109, count = 1).firstOrNull()?.let {
+                list2.add(AlbumMarvel(it))
             }
-            if (list.any { it.album.parentId == 20 }) {
-                list2.add(
-                    AlbumTransport(
-                        list.filter { it.album.parentId == 20 }.shuffled().first()
-                    )
-                )
+            pickAlbums(list, parentId = 20, count = 1).firstOrNull()?.let {
+                list2.add(AlbumTransport(it))
             }
 
-            if (list.any { it.album.parentId == 69 }) {
-                val games = list.filter { it.album.parentId == 69 }
-                if (games.isNotEmpty()) {
-                    list2.add(AlbumGame(games.shuffled().take(2)))
-                }
-            }
-            if (list.any { it.album.parentId == 56 }) {
-                val cartoons = list.filter { it.album.parentId == 56 }
-                if (cartoons.isNotEmpty()) {
-                    list2.add(AlbumCartoon(cartoons.shuffled().take(2)))
-                }
-            }
-            if (list.any { it.album.parentId == 102 }) {
-                val sports = list.filter { it.album.parentId == 102 }
-                if (sports.isNotEmpty()) {
-                    list2.add(AlbumSport(sports.shuffled().take(2)))
-                }
-            }
+            val games = pickAlbums(list, parentId = 69, count = 2)
+            if (games.isNotEmpty()) list2.add(AlbumGame(games))
+            val cartoons = pickAlbums(list, parentId = 56, count = 2)
+            if (cartoons.isNotEmpty()) list2.add(AlbumCartoon(cartoons))
+            val sports = pickAlbums(list, parentId = 102, count = 2)
+            if (sports.isNotEmpty()) list2.add(AlbumSport(sports))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list2
+    }
+
+    /**
+     * Picks up to count random albums with the given parent id. Each id has its own generator, so
+     * a change among the albums of one id does not alter the picks for another.
+     */
+    private fun pickAlbums(
+        list: List<AlbumWithImages>,
+        parentId: Int,
+        count: Int
+    ): List<AlbumWithImages> {
+        return list.filter { it.album.parentId == parentId }
+            .shuffled(Random(layoutSeed + parentId))
+            .take(count)
     }
 
     fun changeFavoriteState(image: ImageModel) {
